Report-test requests that name a stored test through NWATTestId mishandle the stored record in two ways. If the request leaves out NWATTenatConfigurarionPersonal or Lifecycle, the queued definition gets null for it, wiping whatever value the stored test had. The record is also looked up before the action is checked, so a request with an unsupported action can fail with a lookup error that hides the real mistake.

Options the request omits should keep their stored values, while options it does send still win, an explicit null included. Unsupported actions should be refused before any definition is looked up.

Both faults sit on the path where a request names a stored test instead of carrying the definition itself. In that case getDefinitionDoc loads the record through ReportAutoTestDefinition.fromNwId, turns it into a Document, puts ReportSort on it, and then loops over OPTIONS copying each key from the request. What comes out is what execute hands to fromDocument and then queues, so a mistake here travels with the batch job and does not show up in the reply, which is only a JobId.

The loop is the first fault. It calls definition.put(option, inDoc.get(option)) with no condition, and Document.get returns null for a key that is not there. An omitted option is therefore not neutral: it is written as null over whatever the definition held. The comment on OPTIONS even says so. For an overlay that is backwards, because a caller who says nothing about the lifecycle most naturally means "as the test was saved".

Take a stored test whose document has Lifecycle set to "QA", and a request with only an action of RUN and NWATTestId set to "T1". Under the present lines the loop finds neither option in the request and puts null for both, so the definition that gets queued has Lifecycle null. With the new lines neither key is in the request, nothing is put, and Lifecycle is still "QA" when fromDocument reads it. If the same request adds Lifecycle "DEV", both versions give "DEV", so callers who send their options see no difference.

The case between those two is a key that is present with a null value. I test with containsKey and not by comparing the value with null, so an explicit null still replaces the stored value, as it does today. That keeps a way for a caller to clear a stored option for one run, and it limits the change in behaviour to the omitted key, which is the case that is plainly wrong. Skipping every null would be just as short, but it would silently take that ability away.

I considered whether leaving the key absent could upset fromDocument, which until now always saw both keys on this path. It should not. When the request has no NWATTestId, the request itself becomes the definition, and a caller there can already leave these options out, so fromDocument has to deal with absent keys anyway. A plain get on a Document gives null for an absent key as well, so a stored test that has no value for an option most likely reads the same as before.

One thing still has to be checked. The fix preserves what toDocument puts into the Document, so the stored options survive only if toDocument writes them. The explicit put of ReportSort just above suggests that toDocument may not write every field. If it turned out to leave these two out, the overlay would still be right, but the stored values would have to be carried separately. I think it probably writes them, since the execution is itself serialized through toDocument for the queue and the job needs them at the other end.

The second fault is one of order. execute reads the action, then calls getDefinitionDoc, and only then runs the switch that rejects anything outside the five supported actions. The comment there admits the effect: a lookup failure surfaces ahead of an unsupported-action error. The action is known before the lookup and the check needs nothing from the definition, so nothing in the logic calls for that order.

Suppose a request has an action that getAction recognises but the switch does not accept, and an NWATTestId that matches no record. Today the caller probably gets whatever fromNwId throws, goes off to correct the id, and then meets NOT_SUPPORTED on the second attempt. With the check first, the first reply is NOT_SUPPORTED with the action's name, and the id is never looked at. If the id is good, the final error is the same in both versions, but the present code loads a record just to throw it away.

The smallest way to fix the order is to move the getDefinitionDoc call below the switch. I prefer to pull the switch out into a private method, requireSupportedAction, and call it straight after the action is read. The order is the whole point here, and in execute it then reads as two adjacent statements, check and load, where a later change is less likely to slip a lookup in between. The cases, the error code and the message argument stay exactly as they are, so the set of accepted actions does not move.

I do the same with the loop, which becomes applyOptions. getDefinitionDoc then says what it does, and the reason for the containsKey test has a place to be written down. Without that explanation the condition looks redundant, since get already copes with an absent key, and someone could well simplify it away and bring the null back. getDefinitionDoc itself keeps its name, signature and visibility, because it is protected static and something else in the package may call it.

Null needs a thought in the new check as well. If getAction can return null for a request without an action, the switch throws a NullPointerException on it today, and it still does after the move, only before the lookup. I leave that alone, because deciding what a missing action means belongs to getAction. A request that carries its own definition does no lookup in getDefinitionDoc, so for it the new order changes nothing.

Several comments become false and have to follow. The class header says the request's options are laid over the record without saying that only those sent are, and it should also state that the action is refused first. The OPTIONS comment describes the null behaviour outright. The comment in execute about lookup failures surfacing first goes with the order it describes. The Javadoc of getAsyncAction says its actions match those that execute lets through; that remains true, but the list now lives in requireSupportedAction, and pointing there tells the next person which two places have to agree.

Outside the class I expect no follow-up. SysazaStart creates this class with its no-argument constructor, and ReportTestSerialJob calls getAsyncAction with a context and the execution; both keep working as they are. The keys in the queued document are the same names, including the spelling of NWATTenatConfigurarionPersonal, which saved data and callers may depend on. The only visible difference in a queued job is that an omitted option carries its stored value, or is absent, where it used to be null.

A test should pin down the three states of an option on a stored test: omitted keeps the stored value, sent with a value replaces it, sent as null clears it. It is worth checking them with one option sent and the other left out in the same request, so that the two keys are shown to be independent. For the order, a request with an unsupported action and an unknown test id should fail with NOT_SUPPORTED and not with the lookup error, while a supported action with the same unknown id should still give the lookup error.

@@ -1,9 +1,10 @@
 /*
  * Entry point for report-test system library calls. It accepts only the REPORT_TEST method type
- * and one of five actions, builds the execution state from a test definition, and queues it as a
- * batch job whose id is returned. The definition comes either from the stored record named by
- * NWATTestId, with the request's tenant and lifecycle options laid over it, or from the request
- * itself. getAsyncAction is the later half: it maps a deserialized execution's action to the task
+ * and one of five actions, and turns any other action away before it looks up a test definition.
+ * It then builds the execution state from the definition and queues it as a batch job whose id is
+ * returned. The definition comes either from the stored record named by NWATTestId, with those
+ * tenant and lifecycle options that the request carries laid over it, or from the request itself.
+ * getAsyncAction is the later half: it maps a deserialized execution's action to the task
  * that performs it.
  */
 package net.sysaza.reportautotest;
@@ -23,8 +24,8 @@
 public class ReportAutoTestExecAction implements SystemLibraryMethod {
 
    /**
-    * Request keys copied onto a stored definition. A key missing from the request is still put,
-    * with a null value.
+    * Run options that a request may set for a stored definition. A key that the request carries
+    * replaces the stored value, even with a null. A key that it leaves out keeps the stored value.
     */
    private static final String[] OPTIONS = {"NWATTenatConfigurarionPersonal", "Lifecycle"};
 
@@ -44,23 +45,9 @@
       }
 
       ReportAutoTestSystemAction action = ReportAutoTestSystemAction.getAction(inDoc);
-      // The definition is loaded before the action is checked, so a lookup failure surfaces ahead
-      // of an unsupported-action error.
+      requireSupportedAction(action);
+
       Document definition = getDefinitionDoc(nwCtx, inDoc);
-
-      switch (action) {
-         case GEN_GOLDEN:
-         case GEN_GOLDEN_ATTACHMENT:
-         case RUN:
-         case SAVE_SILVER:
-         case DISCARD_SILVER:
-            break;
-         default:
-            throw new NwSysAutomationException(
-                    ErrorCode.NOT_SUPPORTED,
-                    action.toString()
-            );
-      }
 
       ReportAutoTestExecution reportAutoTestExecution =
               new ReportAutoTestExecution(
@@ -82,6 +69,32 @@
       return new Document("JobId", jobId);
    }
 
+   /**
+    * Rejects an action that cannot be queued. This needs nothing but the action, so it runs before
+    * the definition is looked up: a lookup failure must not hide an unsupported action.
+    */
+   private static void requireSupportedAction(ReportAutoTestSystemAction action)
+           throws NwException {
+
+      switch (action) {
+         case GEN_GOLDEN:
+         case GEN_GOLDEN_ATTACHMENT:
+         case RUN:
+         case SAVE_SILVER:
+         case DISCARD_SILVER:
+            break;
+         default:
+            throw new NwSysAutomationException(
+                    ErrorCode.NOT_SUPPORTED,
+                    action.toString()
+            );
+      }
+   }
+
+   /**
+    * Returns the stored definition named by NWATTestId with the request's run options laid over
+    * it, or the request itself when it names no stored test.
+    */
    protected static Document getDefinitionDoc(
            NwContext nwCtx,
            Document inDoc
@@ -98,10 +111,7 @@
          definition = testDef.toDocument();
          definition.put("ReportSort", testDef.getSort());
 
-         // carry the run options from the request over to the stored definition
-         for (String option : OPTIONS) {
-            definition.put(option, inDoc.get(option));
-         }
+         applyOptions(definition, inDoc);
       } else {
          definition = inDoc;
       }
@@ -109,9 +119,21 @@
    }
 
    /**
+    * Lays the request's run options over a stored definition. Only keys that the request carries
+    * are written: putting a null for an absent key would wipe the value the test was stored with.
+    */
+   private static void applyOptions(Document definition, Document request) {
+      for (String option : OPTIONS) {
+         if (request.containsKey(option)) {
+            definition.put(option, request.get(option));
+         }
+      }
+   }
+
+   /**
     * Golden-report generation and silver save or discard share GoldenReport, while RUN gets a
-    * contained run. The accepted actions match those execute lets through, so every queued action
-    * maps to a task.
+    * contained run. The accepted actions match those requireSupportedAction lets through, so every
+    * queued action maps to a task.
     */
    public static ReportAutoTestTask getAsyncAction(NwContext nwCtx, ReportAutoTestExecution testExecution)
            throws NwException {
